Opening the jb recharge dialog or the first-charge dialog means fetching its artwork at that moment, even though the server config naming those images may have been stored long before. Only the luxury activity gets its resources loaded ahead of time.

When a consume config or a first-charge config is stored, the jb recharge images and the two first-charge dialog images should start loading in the background, so the dialogs can appear complete. Blank addresses must be skipped and a repeated one requested once per config. Storing null must still work, and luxury preloading stays as it is.

The manager treats its three beans unevenly. `setConsumeConfig` and `setChargeConfig` each do a single assignment and return, while the luxury setter ends by handing a list to `PreloadUtils.getInstance().preloadRes`. The class comment says as much: setting a luxury bean starts preloading, and it mentions no such thing for the other two. So the artwork named by the consume config and the first-charge config is known here early, and nothing in these two setters makes use of that.

That matters because the addresses end up in dialogs. `FirstPayJbDialog` passes several of the jb recharge addresses straight to `setImage`, among them button and text ones, so those are pictures and not links to open. `FirstRechargeJbDialog` does the same with the two first-charge images. Unless something else has already fetched them, the user probably sees a partly empty dialog while they load, and these are dialogs where the picture carries most of the message.

The natural moment to begin is when the config is stored. I could ask each dialog to preload before it shows, but by then the head start is mostly gone, and every dialog would need to know the full set of addresses for all its stages. I could also start from the getters, but a getter that kicks off network work is a surprise, and it again runs only when the image is already wanted. The setter is where the luxury bean does it, so doing it there keeps one habit in the class.

For the consume config I limit myself to the jb recharge images: background, text and button for the before, refuse and success stages, nine fields in all. I list them in that order because the before stage is presumably what a user meets first. Whether `preloadRes` honours list order is something I still have to check, but the order costs nothing. I do not sweep up every address-like field in the bean, since one that opens a page rather than supplying a picture would be wasted traffic.

The list goes in its own private method next to the jb getters, not inside the setter. Someone who adds another jb image will be working in that spot, and a list a few lines away is easier to keep in step than one near the top of the class. The first-charge config needs only `activityImage` and `activityImageAgain`, so those two go directly into the call in `setChargeConfig`.

Server configs often leave fields empty, and I do not know how `preloadRes` reacts to a null or empty entry. I therefore filter both out before calling it, and skip the call altogether if nothing is left. It is also plausible that two stages share a background, so I collect the addresses in a `LinkedHashSet`, which drops repeats and keeps the order. The result is copied into a `List<String>`, the same type the luxury setter passes. This only removes repeats within one config; if the same config is stored again, its images are requested again, which also gives a failed load another chance.

Take a first-charge config whose `activityImage` is "a.png" and whose `activityImageAgain` is "". Today `setChargeConfig` stores it and requests nothing. With the new lines it is stored just the same, the empty value is dropped, and `preloadRes` receives a list holding only "a.png". If a consume config has "bg.png" as the background for all three jb stages, different text and button images for each, and no blanks, the nine values shrink to seven, with "bg.png" first.

Null needs care, because both setters accept it today: they only assign. I keep the assignment as the first statement and return right after it when the argument is null, so clearing a config still works and no field is read from a missing bean. Storing first also means the getters already see the new config even if preloading goes wrong. The luxury setter keeps its own call untouched; moving it to the shared helper would start filtering its entries, which is a different behaviour from the one it has now.

The one thing to confirm outside this class is threading. `FirstPayApi` stores the consume config, probably from a response callback, and `preloadRes` will now run on whatever thread that is. `LuxuryStatusManager` already reaches the same call through the luxury setter, so I expect it to be safe, but it deserves a look. The class comment also has to change, since it would otherwise still claim that only the luxury bean triggers loading.

A test should replace or observe the preloader and pin down four things: a full consume config yields its nine jb addresses in stage order, a first-charge config yields its two, blanks and repeats do not reach the list, and a config with only blank addresses makes no call. It should also store null through both setters and check that nothing is thrown and nothing is requested, and that a getter such as `getFirstChargeJbDialogBgUrl` then returns "".

@@ -2,7 +2,8 @@
  * Holds the latest wallet-side server configs in one process-wide instance: the consume config,
  * the first-charge config and the luxury status bean. Setters store each bean. The getters read
  * single fields and fall back to fixed defaults while a bean is still unset, so callers never get
- * an NPE from a missing config. Setting a luxury bean also starts preloading its image and URL.
+ * an NPE from a missing config. Setting a luxury bean also starts preloading its image and URL;
+ * setting a consume or first-charge config starts preloading the images of its jb dialog.
  * getRechargeType combines the dialog and luxury state into a numeric recharge type.
  */
 package com.minoto.biz.wallet;
@@ -14,7 +15,9 @@
 import com.minoto.biz.wallet.bean.LuxuryStatusBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumeConfigManager {
 
@@ -48,12 +51,27 @@
         return manager;
     }
 
+    /**
+     * The config is stored first, even when null; the jb recharge images of a non-null config are
+     * then preloaded.
+     */
     public void setConsumeConfig(ConsumeConfig consumeConfig){
         this.config = consumeConfig;
-    }
-
+        if (consumeConfig == null) {
+            return;
+        }
+        preloadJbRechargeImages(consumeConfig);
+    }
+
+    /**
+     * Stores the config, even when null, and preloads both dialog images of a non-null one.
+     */
     public void setChargeConfig(FirstChargeConfig chargeConfig) {
         this.firstChargeConfig = chargeConfig;
+        if (chargeConfig == null) {
+            return;
+        }
+        preloadImages(chargeConfig.activityImage, chargeConfig.activityImageAgain);
     }
 
     /**
@@ -72,6 +90,24 @@
         PreloadUtils.getInstance().preloadRes(list);
     }
 
+    /**
+     * Preloads the given images in order. Null and empty addresses are skipped, and an address
+     * given more than once is requested only once.
+     */
+    private void preloadImages(String... urls) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                unique.add(url);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        List<String> list = new ArrayList<String>(unique);
+        PreloadUtils.getInstance().preloadRes(list);
+    }
+
     public void setHasRequest() {
         hasRequest = true;
     }
@@ -283,6 +319,23 @@
         if(config == null) return "";
 
         return config.jbRechargeSuccessTextUrl;
+    }
+
+    /**
+     * Covers the images behind the getJbRecharge getters, in the order before, refuse, success.
+     * Keep the list in step with those getters.
+     */
+    private void preloadJbRechargeImages(ConsumeConfig consumeConfig) {
+        preloadImages(
+                consumeConfig.jbRechargeBeforeBgUrl,
+                consumeConfig.jbRechargeBeforeTextUrl,
+                consumeConfig.jbRechargeBeforeButtonUrl,
+                consumeConfig.jbRechargeRefuseBgUrl,
+                consumeConfig.jbRechargeRefuseTextUrl,
+                consumeConfig.jbRechargeRefuseButtonUrl,
+                consumeConfig.jbRechargeSuccessBgUrl,
+                consumeConfig.jbRechargeSuccessTextUrl,
+                consumeConfig.jbRechargeSuccessButtonUrl);
     }
 
     public String getFirstChargeJbDialogBgUrl() {
